The rule for which rows are the special detail and comment rows, as opposed to cards, is spelled out separately when a row is attached and when it is bound, where it guards an empty branch. State it once, so the two cannot drift apart. Grid behaviour must stay the same.

Both onViewAttachedToWindow and onBindViewHolder have to know whether a row is one of the two special ones, and each writes out its own comparison against CONTENT_DETAIL and CONTENT_COMMENT. The attach side even calls getItemViewType(holder.getLayoutPosition()) a second time when the first comparison fails. The bind side uses the test to enter a branch with nothing in it, so all the real work sits under else. If a third special type appeared and only one copy was updated, the row would either fail to span the grid or reach the FlowItemHolder cast, which would probably throw for a holder of another class.

I want one private predicate on the view type, used by both methods. It takes an int rather than a holder because the two callers get the type differently: attach asks the adapter by layout position, bind asks the holder. Those probably always agree, but switching one to the other is a separate question, so I keep each source as it is. In bind I negate the predicate and drop the empty branch. An early return would also do, but it would re-indent the whole card body for no gain.

Take a holder of type CONTENT_DETAIL. Today attach matches on the first comparison and calls setFullSpan(true), and bind falls into the empty branch. With the predicate, attach still sets the full span and bind skips its body. Take a card whose view type is 3: today attach looks the type up twice, matches neither constant and leaves the span alone, while bind goes through else to the cast. Afterwards the type is looked up once, the predicate is false, and the cast is reached just the same.

ImageDetailActivity works with the adapter through detailView, similarRecommendations and waterfall_flow_add, so a private helper does not concern it. A test should pin down that both special types get the full span and are left untouched by binding, and that an ordinary card is bound and keeps a single column.

@@ -50,10 +50,18 @@
         super.onViewAttachedToWindow(holder);
 
         // Only rows of the two special types span the grid; cards keep a single column.
-        if (getItemViewType(holder.getLayoutPosition()) == CONTENT_DETAIL || getItemViewType(holder.getLayoutPosition()) == CONTENT_COMMENT) {
+        if (isFullRowType(getItemViewType(holder.getLayoutPosition()))) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
         }
+    }
+
+    /**
+     * Tells the detail and comment rows from the cards. Those two rows span all columns and are
+     * not filled by this adapter.
+     */
+    private static boolean isFullRowType(int viewType) {
+        return viewType == CONTENT_DETAIL || viewType == CONTENT_COMMENT;
     }
 
     @Override
@@ -75,11 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The detail and comment rows are filled by their owner, so binding leaves them as they
-        // are.
-        if (holder.getItemViewType() == CONTENT_DETAIL || holder.getItemViewType() == CONTENT_COMMENT) {
-
-        } else {
+        // The detail and comment rows are filled by their owner, so only cards are bound here.
+        if (!isFullRowType(holder.getItemViewType())) {
             FlowItemHolder flowItemHolder = (FlowItemHolder) holder;
             // With one header row, adapter position 3 reads list index 2.
             SimilarRecommendations.SimilarItem similarItem = similarRecommendations.list.get(holder.getLayoutPosition() - FULL_ROW_COUNT);
